When the media selection is full, the only answer to a further pick is a refusal: the user must unpick something first, even on a screen that takes a single item, where tapping another one plainly means "this one instead". Let a pick screen choose that a pick into a full selection replaces the oldest one. The items that stay must carry their correct 1-based places, and listeners must hear of every item affected. Refusing stays the default, a limit that leaves no room still refuses, and the choice must not outlive the selection when it is destroyed.

The gap sits in addSelectItemAndSetIndex. It compares the size of mSelectItemList with mMaxSelectCount, and once the size has reached the limit it returns false and touches nothing. That is a sensible answer for a screen that collects several items, and MediaPickSuggestionAdapter relies on it: when the call returns false it shows a toast that mentions the limit. For a screen that wants one clip, or a fixed number of slots where the latest choice should win, there is no other answer to be had.

A caller could imitate replacement from outside, but it would be awkward. It would have to take out the first item, renumber everything behind it, and only then add the new one. The adapter already has a loop of that sort for unpicking, calling setNewIndexForSelectItem on one item after another. Repeating such index arithmetic in each screen that wants replacement invites mistakes, and listeners would be called while the selection is only half rearranged. The manager owns the order, the limit and the numbering, so the rule belongs here.

I make it an option held next to the limit, off by default, with a getter and a setter in the style of getMaxSelectCount and setMaxSelectCount. The alternative is a second add method that replaces. I prefer the option because the code that handles a tap and the code that configures the selection are probably not always the same class: SuggestionPickActivity sets the limit to 4, while the adapter does the adding. With an option, the screen states its policy once and the existing add calls follow it.

The oldest pick is the natural one to give up. The list is kept in pick order, so the oldest item is simply the one at position 0, and no timestamp or extra bookkeeping is needed. Dropping the most recent pick instead would leave the earlier items' numbers alone, but it would undo what the user has just done, and repeated taps would only ever swap the last slot.

Take a limit of 4 with A, B, C and D selected under indexes 1 to 4, and a pick of E. At present the size 4 is not below the limit 4, so the call returns false, the list stays A, B, C, D and no listener is called. With the option on, A leaves with index 0, B, C and D become 1, 2 and 3, and E goes in at the end with index 4. The call returns true. With the option off, the same pick gives exactly the present result.

The single-item case is the smallest useful one. With a limit of 1 and A selected, picking B is refused today. With replacement on, A is dropped and gets index 0, nothing is left to renumber, and B is added with index 1. Listeners hear of A and then of B, so a screen that redraws an item when told about it can clear the old mark and draw the new one.

Index 0 for a dropped item follows from the numbering: places are 1-based, so 0 can never be mistaken for one. The items that stay are numbered from their position in the list and not by subtracting one from what they carry. That gives the right place even if an item has arrived with a stale number, and it works the same however many items have been dropped.

More than one item may have to go. Nothing in setMaxSelectCount trims the selection, so the limit can be lowered below the number of items already held. With three items and a limit that has since become 2, dropping just one would leave two, and adding the new pick would take the selection back to three. So I drop from the front until the size is below the limit: two items go, one stays with index 1, and the new one gets index 2.

A limit of zero or less needs its own condition. There is no room to make then, and a loop that runs until the size falls below such a limit would try to take an item out of an empty list. The add method therefore keeps refusing in that case whatever the option says, before anything is dropped. A limit of 0 returns false today and does so afterwards as well.

The timing of the notifications deserves care. A listener may well read the selection when it is called, and it should not find a list that lacks the new item or still holds old numbers. So I finish all the list and index changes first, collecting the affected items along the way, and notify afterwards: dropped items, then the ones that stay, then the new one. For an ordinary add with room to spare only the new item is collected, so listeners get the same single call as now, after the item is in the list and numbered.

The option also has to be forgotten in destroy. The selection is shared by the pick screens, and destroy already puts the limit back to its default along with clearing the selection and the listeners. If the option survived, the next screen would silently drop picks where it expects a refusal and its toast. Resetting it there keeps it on the same footing as the limit, and the comments on the class, the add method and destroy have to say so.

Tests should pin down the default refusal first: false returned, list and indexes untouched, no listener called. Then, with the option on, the limit-of-4 and limit-of-1 examples with the final order, every index and the sequence of notified items. A lowered limit, a limit of 0, and a full selection after destroy with the limit set anew cover the rest. One more useful check is a listener that reads the selection on its first call and already finds the new item in it.

@@ -7,7 +7,8 @@
 
 /**
  * The current media selection, shared by the pick screens: items in pick order, each carrying its 1-based
- * place as index; listeners hear of every item whose state changes.
+ * place as index; listeners hear of every item whose state changes. A full selection refuses further picks,
+ * unless it is set to give up its oldest ones for them.
  */
 public class MediaPickManager {
     private static final int DEFAULT_MAX_SELECT_COUNT = 9;
@@ -19,6 +20,8 @@
     private final List<OnSelectItemChangeListener> mListeners = new ArrayList<>();
 
     private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    private boolean mReplaceOldestWhenFull = false;
 
     public static MediaPickManager getInstance() {
         if (instance == null) {
@@ -37,6 +40,18 @@
 
     public void setMaxSelectCount(int maxSelectCount) {
         mMaxSelectCount = maxSelectCount;
+    }
+
+    public boolean isReplaceOldestWhenFull() {
+        return mReplaceOldestWhenFull;
+    }
+
+    /**
+     * Chooses what a pick into a full selection does: true drops the oldest picks to make room for it,
+     * false (the default) refuses it.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        mReplaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     public List<MediaData> getSelectItemList() {
@@ -64,15 +79,24 @@
     }
 
     /**
-     * Adds the item at the end of the selection; false (nothing changes) when the selection is full.
+     * Adds the item at the end of the selection. When the selection is full, the oldest picks make room if
+     * that is chosen and the limit allows any item at all; otherwise the result is false and nothing changes.
+     * Listeners are told once the selection is complete: of the dropped items, the renumbered ones, the new one.
      */
     public boolean addSelectItemAndSetIndex(MediaData item) {
+        List<MediaData> changedItems = new ArrayList<>();
         if (mSelectItemList.size() >= mMaxSelectCount) {
-            return false;
+            if (!mReplaceOldestWhenFull || mMaxSelectCount <= 0) {
+                return false;
+            }
+            changedItems.addAll(dropOldestSelectItems());
         }
         mSelectItemList.add(item);
         item.setIndex(mSelectItemList.size());
-        notifyChange(item);
+        changedItems.add(item);
+        for (MediaData changedItem : changedItems) {
+            notifyChange(changedItem);
+        }
         return true;
     }
 
@@ -91,12 +115,13 @@
     }
 
     /**
-     * Forgets the selection, the listeners and the limit.
+     * Forgets the selection, the listeners, the limit and the choice to replace the oldest picks.
      */
     public void destroy() {
         mSelectItemList.clear();
         mListeners.clear();
         mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        mReplaceOldestWhenFull = false;
     }
 
     private void notifyChange(MediaData item) {
@@ -106,6 +131,25 @@
     }
 
     /**
+     * Drops picks from the front until one more fits and renumbers the items that stay. Listeners are not
+     * told here; the caller does that with the returned items, the dropped ones first.
+     */
+    private List<MediaData> dropOldestSelectItems() {
+        List<MediaData> changedItems = new ArrayList<>();
+        while (mSelectItemList.size() >= mMaxSelectCount) {
+            MediaData droppedItem = mSelectItemList.remove(0);
+            droppedItem.setIndex(0);
+            changedItems.add(droppedItem);
+        }
+        for (int i = 0; i < mSelectItemList.size(); i++) {
+            MediaData keptItem = mSelectItemList.get(i);
+            keptItem.setIndex(i + 1);
+            changedItems.add(keptItem);
+        }
+        return changedItems;
+    }
+
+    /**
      * Told when an item is picked, unpicked or renumbered.
      */
     public interface OnSelectItemChangeListener {
